When a favourite with several addresses is focused from the carousel, the map fits all of them using one fixed margin, whatever the size of the map or the space the list covers. On a small map that margin eats most of the view; on a large one it may be too tight. Let the screen choose the margin when it focuses a place, keeping today's framing when it doesn't.

Today `onCarouselPlaceFocused` takes a zoom, a place and the `fitBounds` flag. When the flag is set and `useCase.getTargetCoordinates(place)` returns more than one coordinate, it builds bounds around them and calls `CameraUpdateFactory.newLatLngBounds` with a literal 310. The Maps API reads that number as pixels on every side, so it means something different on each device and layout. The presenter has no measurements of the map at this point, while the screen that shows the map can have them, and the method gives it no way to pass them on.

The numbers show the problem. With three coordinates and `fitBounds` true on a map 1080 pixels wide, 310 on each side leaves 460 pixels for the markers. On a map 720 pixels wide it leaves only 100, and at 620 or less nothing is left, which the Maps library probably rejects. With the new parameter, a caller on the 720 pixel map can pass 80 and get 560 usable pixels. The same call without a fourth argument still hands 310 to the factory, so its framing is what it is now.

I put the margin on the method as a last parameter with a default. The fragment's presenter binder creates this presenter with an empty constructor call, so a constructor argument would not fit. A mutable property would work, but it would have to be refreshed whenever the layout changes, and a stale value would frame the next place wrongly. The margin belongs to one focus request, just like `zoom` and `fitBounds`, so it travels with them. Scaling 310 by screen density inside the presenter would still ignore how much of the map the list covers, and it would alter the present framing for everyone. The default becomes a named constant beside the loading ones, which also explains a number that has no explanation in the call today.

A caller may well compute the margin by subtracting one measured height from another, and that can go below zero before layout settles. A negative margin has no useful meaning here, so I raise it to 0, and -40 then behaves like 0. I do not cap large values, because the presenter does not know the map size; the comment has to leave that to the caller. The margin matters only in the bounds branch. With a single coordinate the camera still centres at the given zoom, and the description of the method should say that the padding is ignored there.

Existing calls with three arguments keep compiling because the new parameter comes last and has a default. A test should pin down what reaches `newLatLngBounds` for two or more coordinates: 310 when nothing is passed, 80 when 80 is passed, and 0 for a negative value. It should also check that one coordinate goes to `newLatLngZoom` whatever the margin is. The factory is static, so such a test probably needs static mocking or an instrumented run.

@@ -48,6 +48,12 @@
          */
         private const val EXPANDED_LIST_LOADING_ITEMS_COUNT = 4
 
+        /**
+         * Space in pixels kept between the map edges and the fitted coordinates when the caller
+         * of onCarouselPlaceFocused does not choose its own.
+         */
+        private const val DEFAULT_BOUNDS_PADDING_IN_PIXELS = 310
+
     }
 
     @Inject
@@ -150,11 +156,20 @@
     }
 
     /**
-     * With fitBounds and two or more target coordinates, the camera fits their bounds with 310
-     * padding. With exactly one, it centres on that point at the given zoom. Otherwise null is
-     * passed. Example: three coordinates and fitBounds true give bounds around all three.
-     */
-    fun onCarouselPlaceFocused(zoom: Float, place: ShortPlace, fitBounds: Boolean) {
+     * With fitBounds and two or more target coordinates, the camera fits their bounds with
+     * boundsPadding pixels left free on every side. With exactly one, it centres on that point at
+     * the given zoom and the padding is ignored. Otherwise null is passed. Example: three
+     * coordinates and fitBounds true give bounds around all three.
+     *
+     * A negative boundsPadding counts as zero. There is no upper limit, because the map size is
+     * not known here: the caller has to pass a value that leaves room for the markers.
+     */
+    fun onCarouselPlaceFocused(
+            zoom: Float,
+            place: ShortPlace,
+            fitBounds: Boolean,
+            boundsPadding: Int = DEFAULT_BOUNDS_PADDING_IN_PIXELS
+    ) {
         val targetCoordinates = useCase.getTargetCoordinates(place)
         val updateCamera = if (fitBounds && targetCoordinates.size > 1) {
             val builder = LatLngBounds.builder()
@@ -163,7 +178,7 @@
 
             CameraUpdateFactory.newLatLngBounds(
                     builder.build(),
-                    310)
+                    boundsPadding.coerceAtLeast(0))
         } else if (fitBounds && CollectionUtils.isNotEmpty(targetCoordinates)) {
             CameraUpdateFactory
                     .newLatLngZoom(targetCoordinates.first().toLatLong(), zoom)
